The courseware screen shows an empty list when it opens. Nothing is loaded until the user pulls to refresh. Coming back from the upload screen also does not show the new courseware until the user refreshes by hand.

Opening an item's files has problems too. If that request ends with a prompt or an error, the loading view stays up. Tapping quickly starts several requests and can open several viewers. An item with no files opens an empty image viewer.

The screen should load its list by itself, and opening files should always end cleanly.

Today `requestCourseware()` has exactly one caller, the `onRefresh` method of `refreshListener`. Its own javadoc says so: the list stays empty until the user pulls to refresh. `onCreate` sets up the views and stops there. `upload()` starts the choose screen with a plain `startActivity`, so this activity never learns when the user comes back. A first-time user sees a blank list with no hint that pulling is needed. After an upload the list is stale until the user pulls again.

The file-opening flow calls `showLoadingView()` in `requestCourseFile`. The only matching `dismissLoadingView()` is in the `GetCoursewareFilesResponse` branch of `onHttpSuccess`. `onHttpCallbackPrompt` and `onHttpError` check only for `GetAllCoursewareResponse`, and all they do there is stop the refresh indicator. When the file request fails or returns a prompt, nothing in these callbacks takes the loading view down. The inherited handling probably does not do it either, since the success path dismisses it explicitly here; that still has to be checked in `EOActivity`. There is also no guard against a second tap while a file request is running. Each tap starts another request, and each success starts its own `ViewImageActivity`.

The empty-file case is worth showing with values. Suppose the reply holds files with ids 7 and 9. The loop builds two URLs ending in "7" and "9", in that order, and the viewer gets both under "extra_urls". That stays exactly as it is. Now suppose the reply holds no files. The loop runs zero times, `urls` is empty, and the viewer is still started with an empty list. That is at best a blank screen. I want no viewer in that case, and a short Toast telling the user the courseware has no files. That needs the `android.widget.Toast` import, which is part of the platform the file already builds on.

For the initial load I call the request from `onCreate`, right after `initViews()`. The refresh indicator is not a good fit there. The only methods this activity uses on `PullToRefreshListView` are `setRefreshListener`, `setLoadMoreEnable`, `setAdapter` and `stopRefresh`, and there is nothing I can rely on to start the indicator from code. The activity already has `showLoadingView()` and `dismissLoadingView()`, so the opening load uses those. `requestCourseware` therefore takes a boolean: true for opening the screen and returning from upload, which show the loading view; false for pull-to-refresh, which already has its own indicator.

For the return from upload, I could override `onRestart` or `onResume`. That would also reload after the image viewer closes or after the app comes back from the background, which wastes a request every time. Switching `upload()` to `startActivityForResult` with a request code scopes the reload to the upload screen alone. I reload on every return with that request code, whatever the result code. I cannot assume the choose screen sets `RESULT_OK`, and checking the result code would quietly miss real uploads. `onActivityResult` calls super first, in case the base activity does something with results.

The loading view is shared by two requests, so I need state to keep them from fighting. One flag records that a list load showed the loading view. A second flag records that a file request is running. `showLoadingView()` is called only when neither flag is already set, so it is never shown twice on top of itself. Two small helpers handle the ends: one finishes a list request, the other finishes a file request. Each helper clears its own flag and dismisses the loading view only if the other flag is clear. This way a file request that finishes during the opening load does not hide the loading view the load still needs, and the other way round.

The list helper also stops the refresh indicator. The three `findViewById` plus `stopRefresh` pairs in the callbacks become one call each. The file helper clears the running flag, so taps work again after any outcome. `requestCourseFile` returns early while that flag is set. That blocks the duplicate requests and the duplicate viewers.

The callbacks change in the obvious way. In `onHttpSuccess` the list branch calls the list helper where it used to stop the indicator, and the comment about all three callbacks is reworded to cover the loading view too. The file branch calls the file helper instead of `dismissLoadingView()` directly, then checks for an empty file list before building URLs. `onHttpCallbackPrompt` and `onHttpError` each gain a `GetCoursewareFilesResponse` branch that calls the file helper. This is the real fix for the stuck loading view.

Two examples trace the new flow. A user opens the screen: the list request starts with the loading view showing, and when the reply arrives the adapter is filled from the first folder and the view is dismissed. The same user taps an item and the request comes back with an error. Today the loading view stays and further taps fire more requests. With the change, `onHttpError` ends the file request, the view goes away, and the next tap works normally.

Some overlaps need a decision. The user might pull to refresh while the opening load is still running. Both requests go out. Whichever list reply comes first stops the indicator, clears the list flag and dismisses the loading view. The later reply just updates the adapter again and calls `stopRefresh` once more, which I expect to be harmless. If the pull reply arrives first, the loading view goes away a bit before the opening request ends. I accept that, because the list already holds fresh data by then.

A pull-to-refresh request never sets the list flag. So when it finishes it cannot hide a loading view that a file request put up. A file request started during the opening load sees the list flag set and does not call `showLoadingView()` again, but it still sets its own flag. The view then stays until both requests have ended.

Some things deliberately stay the same. The reply is still filled from the first folder only, and an empty folder list still gives the adapter an empty list. The URL prefix, the "extra_urls" key and the order of URLs do not change. The click handling in `onClick`, including the `clickable` check, is untouched. `getHttpCallbackTag` still returns the same TAG. The old javadoc on `requestCourseware` becomes false, so it is rewritten to describe the new parameter and its callers. The comment in `requestCourseFile` about where the view is dismissed is rewritten as well.

A test should pin down several behaviours. Creating the activity must issue a `GetAllCoursewareRequest` without any pull. Returning with the upload request code must issue another one, for both `RESULT_OK` and `RESULT_CANCELED`. A second tap while a file request is pending must not start a second request. An error or a prompt on a file request must dismiss the loading view and allow the next tap. A reply with zero files must start no `ViewImageActivity`, while a reply with ids 7 and 9 must still start one with two URLs in that order. A file request that finishes during the opening load must leave the loading view up until the list reply arrives.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renrarix.android.eduonline.R;
 import com.renrarix.android.eduonline.entity.course.CoursewareEntity;
@@ -40,6 +41,23 @@
 {
 	private static final String TAG = "CoursewareActivity";
 	
+	/**
+	 * Request code for the upload screen; every return from it reloads the courseware list.
+	 */
+	private static final int REQUEST_CODE_UPLOAD = 1;
+	
+	/**
+	 * True while a courseware list request that showed the loading view is running. Such requests
+	 * come from opening the screen or returning from the upload screen; pull-to-refresh relies on
+	 * the refresh indicator instead.
+	 */
+	private boolean coursewareLoadingShown = false;
+	
+	/**
+	 * True while a file request is running, so further taps are ignored until it ends.
+	 */
+	private boolean fileRequestRunning = false;
+	
 	private CoursewareOperationAdapter coursewareOperationAdapter;
 	
 	/**
@@ -63,7 +81,7 @@
 		@Override
 		public void onRefresh(PullToRefreshListView ptrlv)
 		{
-			requestCourseware();
+			requestCourseware(false);
 		}
 
 		@Override
@@ -81,6 +99,9 @@
 		setContentView(R.layout.course_activity_courseware_b);
 		
 		initViews();
+		
+		// The list is loaded as soon as the screen opens instead of waiting for a pull to refresh.
+		requestCourseware(true);
 	}
 	
 	private void initViews()
@@ -99,11 +120,21 @@
 	}
 	
 	/**
-	 * Called only from the refresh listener in this class, so the list stays empty until the user
-	 * pulls to refresh.
-	 */
-	private void requestCourseware()
-	{
+	 * Requests the courseware list. Opening the screen and returning from the upload screen pass
+	 * true and cover the list with the loading view; pull-to-refresh passes false and relies on the
+	 * refresh indicator. The loading view is shown only if a file request has not shown it already.
+	 */
+	private void requestCourseware(boolean showLoading)
+	{
+		if (showLoading && !coursewareLoadingShown)
+		{
+			if (!fileRequestRunning)
+			{
+				showLoadingView();
+			}
+			coursewareLoadingShown = true;
+		}
+		
 		GetAllCoursewareRequestEntity getAllCoursewareRequestEntity = new GetAllCoursewareRequestEntity(
 				GlobalManager.getUserId(this));
 
@@ -119,9 +150,20 @@
 	
 	private void requestCourseFile(String id)
 	{
-		// The loading view shown here is dismissed in the GetCoursewareFilesResponse branch of
-		// onHttpSuccess.
-		showLoadingView();
+		// A tap while an earlier file request is still running is ignored, so one tap opens at most
+		// one viewer and the loading view is not shown twice.
+		if (fileRequestRunning)
+		{
+			return;
+		}
+		
+		// The loading view shown here is dismissed once the file request ends, whether with a
+		// success, a prompt or an error. It is already up if a list load is running.
+		if (!coursewareLoadingShown)
+		{
+			showLoadingView();
+		}
+		fileRequestRunning = true;
 		
 		GetCoursewareFilesRequestEntity getCoursewareFilesRequestEntity = new GetCoursewareFilesRequestEntity(
 				id);
@@ -137,7 +179,52 @@
 	{
 		Intent intent = new Intent(this,
 				CoursewareChooseActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_CODE_UPLOAD);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// The upload screen may not set a result, so the list is reloaded on every return from it,
+		// whatever the result code.
+		if (requestCode == REQUEST_CODE_UPLOAD)
+		{
+			requestCourseware(true);
+		}
+	}
+	
+	/**
+	 * Ends a courseware list request: stops the refresh indicator and, if the request showed the
+	 * loading view, dismisses it unless a file request still needs it.
+	 */
+	private void finishCoursewareRequest()
+	{
+		PullToRefreshListView ptrlv = (PullToRefreshListView) findViewById(R.id.ptrlv);
+		ptrlv.stopRefresh();
+		
+		if (coursewareLoadingShown)
+		{
+			coursewareLoadingShown = false;
+			if (!fileRequestRunning)
+			{
+				dismissLoadingView();
+			}
+		}
+	}
+	
+	/**
+	 * Ends a file request: allows taps again and dismisses the loading view unless a list load
+	 * still needs it.
+	 */
+	private void finishFileRequest()
+	{
+		fileRequestRunning = false;
+		if (!coursewareLoadingShown)
+		{
+			dismissLoadingView();
+		}
 	}
 
 	@Override
@@ -149,10 +236,9 @@
 		// callbacks.
 		if (response instanceof GetAllCoursewareResponse)
 		{
-			PullToRefreshListView ptrlv = (PullToRefreshListView) findViewById(R.id.ptrlv);
-			// The refresh indicator is stopped in all three callbacks, so it ends on success, on a
-			// prompt and on an error.
-			ptrlv.stopRefresh();
+			// The refresh indicator and any loading view from this request are ended in all three
+			// callbacks, so they end on success, on a prompt and on an error.
+			finishCoursewareRequest();
 			
 			CoursewareFolderListEntity coursewareFolderListEntity = (CoursewareFolderListEntity) response
 					.getJsonEntity();
@@ -175,12 +261,19 @@
 		}
 		else if (response instanceof GetCoursewareFilesResponse)
 		{
-			dismissLoadingView();
+			finishFileRequest();
 			
 			CoursewareFileListEntity coursewareFileListEntity = (CoursewareFileListEntity) response
 					.getJsonEntity();
 			
 			List<CoursewareFileEntity> coursewareFiles = coursewareFileListEntity.getCoursewareFiles();
+			// A courseware without files opens no viewer; the user is told instead of seeing an
+			// empty image viewer.
+			if (coursewareFiles.size() == 0)
+			{
+				Toast.makeText(this, "This courseware has no files", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ArrayList<String> urls = new ArrayList<String>();
 			
 			// Each file id is appended to a fixed prefix, so id 42 becomes the prefix followed by
@@ -205,8 +298,12 @@
 
 		if (response instanceof GetAllCoursewareResponse)
 		{
-			PullToRefreshListView ptrlv = (PullToRefreshListView) findViewById(R.id.ptrlv);
-			ptrlv.stopRefresh();
+			finishCoursewareRequest();
+		}
+		else if (response instanceof GetCoursewareFilesResponse)
+		{
+			// Without this the loading view from requestCourseFile stays up and taps stay blocked.
+			finishFileRequest();
 		}
 	}
 
@@ -217,8 +314,12 @@
 
 		if (response instanceof GetAllCoursewareResponse)
 		{
-			PullToRefreshListView ptrlv = (PullToRefreshListView) findViewById(R.id.ptrlv);
-			ptrlv.stopRefresh();
+			finishCoursewareRequest();
+		}
+		else if (response instanceof GetCoursewareFilesResponse)
+		{
+			// Without this the loading view from requestCourseFile stays up and taps stay blocked.
+			finishFileRequest();
 		}
 	}
 
